SetFlagAction re-derives the value it writes on every invocation, even though the index that selects that value is fixed when the action is built. Each call walks a deeply nested chain of comparisons before a single write. Indices late in the chain, such as 9 to 12 and anything outside 0 to 12, pay for up to thirteen tests. These actions are click and dismiss handlers that run repeatedly, so the per-call cost should be a single write. Every index must still write exactly what it writes today, including null for index 5.

The action exists to push one fixed value into a captured state holder. `index` is final and set in the constructor, so the value an instance writes never changes over its lifetime. Even so, `invoke()` decides that value from scratch every time. It tests 0, 1, 2 and 3 as nested "not equal" checks, then runs an else-if ladder for 4, 5 and 6, then more nesting for 7 and 8, then another ladder for 9 to 12. The final else catches everything else. All of that sits on the path that runs each time a dialog is opened or dismissed.

The cost is uneven. Index 0 needs one comparison. Index 12 needs thirteen: 0, 1, 2, 3, then 4, 5 and 6, then 7 and 8, then 9, 10, 11 and finally 12. An out-of-range index such as 13 or -1 also runs all thirteen tests before it reaches the default that writes true. The instances built for the case screens use 9, 10 and 11, so they land on the long end of the chain on every call. The nesting also makes the mapping hard to read. That is why the file header has to spell the mapping out separately.

The fix follows from the field being final: resolve the value once, in the constructor, and keep it in a private final field. `invoke()` then becomes one call to `setValue` with that field, followed by returning `Ka.A_2.a` as it does now. No branching remains on the hot path, whatever the index.

One alternative the code suggests is to keep deciding per call but flatten the nesting into a `switch`. That would turn the chain into a jump table and make it readable. It still pays for a dispatch on every call, though, to recompute something fixed at construction. Another option is a static lookup array indexed by `index`. That needs bounds handling for negatives and for values above 12, and it spreads the default-to-true rule across a range check and a table. A small static method with a `switch`, called once from the constructor, covers both concerns. The grouping makes the mapping readable at a glance: 0, 2, 4, 7, 8, 9 and 11 give false, 5 gives null, and `default` gives true. The default covers 1, 3, 6, 10 and 12 plus every out-of-range index. That mirrors how the present final else already catches anything not matched.

I type the cached field as `Object` on purpose. Today the null case calls `setValue((Object)null)`, and the boolean cases call `setValue(false)` and `setValue(true)`. Those probably resolve to the same Object-taking method through autoboxing, and the explicit cast on null hints that reference overloads exist. Passing an `Object`-typed field resolves exactly like the existing null call, and I avoid guessing which other overloads `Y_2` has. Whether any primitive overload exists still has to be checked. If one did, the boolean writes today would go through it instead.

Identity is also preserved. `setValue(false)` autoboxes through `Boolean.valueOf`, which yields the shared `Boolean.FALSE` instance. The helper returns `Boolean.FALSE` and `Boolean.TRUE` directly, so a state holder that compares by reference or by equality sees the same objects as before. For index 5 the field holds null and the write stores null, so the caution about readers handling null still applies. That comment moves with the case, onto the `case 5` branch in the helper.

Two examples. `new SetFlagAction(contentDialogState, 10)` today runs eleven comparisons per call and then writes true. With the change, the constructor's switch picks the default branch once and stores `Boolean.TRUE`, and each call writes it with no comparison. `new SetFlagAction(previewUri, 5)` today runs six comparisons per call before writing null. With the change, the field is null from construction and each call writes null directly.

Nothing callers can observe changes. The constructor keeps its signature and parameter order. `index` and `state` remain public final fields with the same values, since other code may read them. `invoke()` still returns `Ka.A_2.a` and still never reads the state before writing. Every construction site keeps writing what it writes now: 4, 0 and 2 still clear their flags, 3, 6 and 1 still set theirs, 9 and 11 write false, 10 writes true, and 5 writes null. The one new piece of work is a single switch when the instance is built. An instance that is built but never invoked therefore does slightly more work than before. These actions are created to be triggered, so that trade is acceptable.

The comment above the old chain, about testing 0 to 3 first, describes nesting that no longer exists, so it goes. The comment on the final else, about indices outside 0 to 12 such as 13 or -1, becomes the comment on the `default` branch. It now also lists the in-range indices that share that branch. The file header still describes the behaviour correctly: one fixed value per index, written without reading first, with the same mapping.

A test should pin the whole mapping through `invoke()` against a recording state. Cover each index from 0 to 12, plus -1, 13 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and assert false, true or null as the header lists. It should also invoke the same instance twice and check that both writes match, which confirms the cached field is used. It should also assert the return value is `Ka.A_2.a`.

@@ -16,76 +16,42 @@
 
    public final Y_2 state;
 
+   /**
+    * The value {@link #invoke()} writes, resolved once from {@link #index} at construction so the
+    * call itself does no branching. Null for index 5, otherwise a Boolean.
+    */
+   private final Object value;
+
    public SetFlagAction(Y_2 state, int index) {
       this.index = index;
       this.state = state;
+      this.value = valueFor(index);
+   }
+
+   private static Object valueFor(int index) {
+      switch(index) {
+         case 0:
+         case 2:
+         case 4:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+            return Boolean.FALSE;
+         case 5:
+            // The only case that stores null rather than a Boolean. Readers of this state must
+            // allow for it.
+            return null;
+         default:
+            // 1, 3, 6, 10 and 12, and every index outside 0 to 12, for example 13 or -1, write
+            // true.
+            return Boolean.TRUE;
+      }
    }
 
    @Override
    public final Object invoke() {
-      int index = this.index;
-      Ka.A_2 result = Ka.A_2.a;
-      Y_2 state = this.state;
-      // The nesting tests 0, 1, 2 and 3 first, then 4 to 12 in order. Any index not matched falls
-      // through to the final else and writes true.
-      if(index != 0){
-         if(index != 1) {
-            if(index != 2) {
-               if(index != 3) {
-                  if(index == 4) {
-                     state.setValue(false);
-                     return result;
-                  } else if(index == 5) {
-                     // The only case that stores null rather than a Boolean. Readers of this state
-                     // must allow for it.
-                     state.setValue((Object)null);
-                     return result;
-                  } else if(index == 6) {
-                     state.setValue(true);
-                     return result;
-                  } else if(index != 7) {
-                     if(index != 8) {
-                        if(index == 9) {
-                           state.setValue(false);
-                           return result;
-                        } else if(index == 10) {
-                           state.setValue(true);
-                           return result;
-                        } else if(index == 11) {
-                           state.setValue(false);
-                           return result;
-                        } else if(index == 12) {
-                           state.setValue(true);
-                           return result;
-                        } else {
-                           // Reached by every index outside 0 to 12, for example 13 or -1, and
-                           // writes true.
-                           state.setValue(true);
-                           return result;
-                        }
-                     } else {
-                        state.setValue(false);
-                        return result;
-                     }
-                  } else {
-                     state.setValue(false);
-                     return result;
-                  }
-               } else {
-                  state.setValue(true);
-                  return result;
-               }
-            } else {
-               state.setValue(false);
-               return result;
-            }
-         } else {
-            state.setValue(true);
-            return result;
-         }
-      }else {
-         state.setValue(false);
-         return result;
-      }
+      this.state.setValue(this.value);
+      return Ka.A_2.a;
    }
 }
